The applet page runner reads its HTML less carefully than a browser. An applet or param tag inside an HTML comment is still created, which loads classes the page meant to switch off. Character references in attribute values such as &amp;, &quot; or &#65; reach getParameter undecoded. A quoted value that contains a ">" cuts the tag short and leaves a broken value. When an attribute is written twice, the last one wins, while a browser keeps the first. Pages should give their applets the same tags and values a browser would.

The runner finds tags with one regular expression, TAG, which matches "<applet", "</applet" or "<param", then everything up to the next ">". It reads attributes from the captured text with ATTRIBUTE. Each value is taken from whichever of the three capture groups matched (double-quoted, single-quoted or bare) and is stored as written, under the lower-cased attribute name. Nothing else about HTML is taken into account. That is where the differences from a browser come from.

The first difference is comments. TAG does not know what "<!--" is, so in a page like "<!-- <applet code=Old width=10 height=10></applet> -->" the constructor calls Class.forName("Old") and creates the applet. A page author who comments an applet out expects it to vanish, as it does in a browser. Here it either appears or, if the class is gone, the constructor throws and the whole page fails to open.

The second difference is character references. An author writes value="Tom &amp; Jerry" because that is how a literal ampersand is spelled in HTML. A browser hands the applet "Tom & Jerry". This runner hands it "Tom &amp; Jerry". The same happens with &quot; inside a double-quoted value, &lt; and &gt;, and numeric forms like &#65; or &#x41;. The applets of this project read their configuration through getParameter, so they would behave differently here than on a real page.

The third difference is the tag boundary. TAG captures "[^>]*", so "<param name=rule value="a > b">" ends at the ">" inside the quotes. The captured text is then ' name=rule value="a '. ATTRIBUTE cannot match a double-quoted value there, because the closing quote is missing. It falls back to the bare-value group "[^\s>]+", which matches '"a'. The parameter "rule" therefore becomes '"a', with a stray quote and the rest of the value lost. A browser reads "a > b".

The fourth difference is smaller. readAttributes calls put for every attribute, so in "<applet code=A code=B ...>" the map ends up with B. HTML parsers keep the first occurrence of an attribute and drop later ones. This changes which class is loaded, so it belongs with the others.

All four come from the same cause: the runner does not read markup the way a browser does. I want to fix them together and leave everything else alone. The layout, the lifecycle, the Stub and the AppletContext methods stay as they are.

For comments I could strip every "<!--...-->" from the text before matching. But that would also cut into a quoted attribute value that happens to contain "<!--", and it means building a second copy of the page. Instead I put the comment as a first alternative in TAG itself: "<!--(?:.*?-->|.*)", with Pattern.DOTALL so a comment can span lines. Matcher.find scans left to right and tries the comment branch first at each position. A comment is therefore consumed as one match, and any applet markup inside it is never seen as a tag. The "|.*" branch covers a comment that is never closed; a browser treats the rest of the document as comment too. A comment match leaves group 1 null, so the loop skips it with a continue before it lowers the kind. Without that check the loop would throw a NullPointerException on every comment.

For the tag boundary, the attribute part of TAG becomes "(?:=\s*"[^"]*"|=\s*'[^']*'|[^>])*+". A quoted value is only recognised right after "=", which is the only place HTML treats a quote as opening a value. Something like "it's" elsewhere in a tag is then taken character by character, as before. The quantifier is possessive. Otherwise a tag that never closes would make the engine retry every split between the "=" branch and the "[^>]" branch, and that grows exponentially with the number of quoted values. With the possessive quantifier, a missing ">" fails after one pass. If a quote after "=" is never closed, neither quoted branch matches, "[^>]" takes the "=", and the tag ends at the next ">" as it does today. So malformed pages degrade to the present behaviour instead of losing the tag.

ATTRIBUTE can stay as it is. Its double-quoted and single-quoted groups already accept ">" inside quotes, and its bare-value group still stops at whitespace or ">". What changes is that it now receives the whole tag.

Character references are decoded in readAttributes, through a small decode method built on a REFERENCE pattern. The pattern matches "&" followed by "#" and decimal digits, "#x" or "#X" and hex digits, or letters, ending in ";". Numeric references go through Integer.parseInt with radix 10 or 16. The result is used only if it is positive and passes Character.isValidCodePoint, and it is converted with Character.toChars so code points above the BMP become surrogate pairs. An overflow of parseInt is caught and treated like an unknown reference.

Named references come from a small table: amp, lt, gt, quot, apos and nbsp. These are the ones a hand-written applet page realistically uses. Anything not recognised stays exactly as written. That keeps a value like "a&b" or "&foo;" unchanged instead of guessing. I use appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as a group reference. I deliberately require the terminating semicolon. Browsers accept some legacy forms without it, but supporting that would decode things like "&copy" in a URL query, and an applet page has little reason to rely on it.

Decoding happens after the quoted or bare value is chosen and before it is stored. It therefore covers every attribute: the code, codebase, width, height and name of the applet, and the name and value of params. A class name or number with no "&" passes through unchanged. The duplicate rule is a containsKey check before put, applied to the lower-cased name. That way "CODE=A code=B" also keeps A, matching HTML's case-insensitive attribute names.

Here is what callers would notice. A page built for a test with "<param name=text value="x &amp; y">" now yields "x & y" where it used to yield "x &amp; y". A commented-out applet no longer shows up in getApplets or among the applets that close() stops and destroys, and it no longer adds its height to the frame. Pages with plain attributes and no comments produce exactly the same applets, bounds and parameters as before. The class comment describes what the runner reads, so I extend it to say that comments, character references and quoted values are read as a browser reads them.

A test should pin down several things. It should check that an applet tag inside a comment, including an unclosed one, creates nothing. It should check that "&amp;", "&quot;", "&#65;" and "&#x41;" decode to "&", '"', "A" and "A", while "&bogus;" and a bare "&" survive unchanged. It should check that value="a > b" arrives whole. Finally, it should check that the first of two code attributes decides the class.

@@ -28,13 +28,29 @@
  * in one frame, then calls init() and start() on each in page order; closing
  * the window calls stop() and destroy() on each and exits.
  *
+ * The tags are read as a browser reads them: tags inside comments are left out,
+ * a quoted value may hold a '>', character references such as &amp; in values
+ * are replaced by their characters, and the first of two equal attributes counts.
+ *
  * Run: java -cp target/classes examples/AppletPage.java examples/amber.html
  */
 @SuppressWarnings({ "removal", "unchecked" })
 public class AppletPage implements AppletContext {
 
-	private static final Pattern TAG = Pattern.compile("<\\s*(/?applet|param)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// a comment, which runs to the end of the page if it is not closed, or an applet or param tag
+	private static final Pattern TAG = Pattern.compile("<!--(?:.*?-->|.*)|<\\s*(/?applet|param)\\b((?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Hashtable ENTITIES = new Hashtable();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private Vector applets = new Vector();
 	private Hashtable names = new Hashtable();
@@ -63,6 +79,8 @@
 
 		Matcher tag = TAG.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		while (tag.find()) {
+			if (tag.group(1) == null)
+				continue; // a comment, whose tags a browser does not show
 			String kind = tag.group(1).toLowerCase();
 			Hashtable attributes = readAttributes(tag.group(2));
 			if (kind.equals("applet")) {
@@ -99,9 +117,44 @@
 		Matcher m = ATTRIBUTE.matcher(text);
 		while (m.find()) {
 			String value = (m.group(3) != null) ? m.group(3) : (m.group(4) != null) ? m.group(4) : m.group(5);
-			attributes.put(m.group(1).toLowerCase(), value);
+			String name = m.group(1).toLowerCase();
+			if (!attributes.containsKey(name))
+				attributes.put(name, decode(value));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Replaces the character references of an attribute value by the characters
+	 * they stand for; a reference that is not known stays as written.
+	 */
+	private static String decode(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				text = character(name.substring(2), 16);
+			else if (name.startsWith("#"))
+				text = character(name.substring(1), 10);
+			else
+				text = (String) ENTITIES.get(name);
+			m.appendReplacement(decoded, Matcher.quoteReplacement((text == null) ? m.group() : text));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String character(String digits, int radix) {
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code > 0 && Character.isValidCodePoint(code))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			// too large to be a character
+		}
+		return null;
 	}
 
 	/**
